A widget that subscribes to the keyboard visibility stream learns nothing until the keyboard next opens or closes. If the keyboard is already up when it starts listening, it assumes the keyboard is hidden and lays itself out wrongly until the user toggles it.

Hosts should be able to opt in to getting the current state (1 or 0) as soon as they subscribe, followed by the usual transitions. Existing hosts that create the plugin with no arguments must keep today's behaviour of reporting transitions only. The comments describing what a subscriber receives must stay accurate.

The plugin measures keyboard visibility only inside onGlobalLayout. It takes the window's visible display frame and divides its height by the root view height. A ratio below KEYBOARD_VISIBILITY_THRESHOLD counts as visible. A value goes to the sink only when isVisible differs from keyboardVisible. onListen does nothing except store the sink. The comment in onGlobalLayout says it plainly: the state updates even with no sink attached, so a later subscriber "receives only the next change". The field comment adds that, because keyboardVisible starts false, nothing is sent until the keyboard first appears.

That leaves a gap for any subscriber that arrives after the keyboard is already up. Say the keyboard opened while nobody was listening: a 2000 px root with a 1100 px visible frame gives 0.55, so keyboardVisible became true and nothing was sent. When a listener subscribes now, onListen stores the sink and stays silent. The listener has to assume the keyboard is hidden. It learns otherwise only when the keyboard closes and a 0 arrives, which is the opposite of what it needed to know.

The fix is to let onListen send the current state to the new subscriber. I make this opt-in rather than changing the default. The host adds the plugin with a bare no-argument constructor, and the tests read keyboardVisible after driving layouts. An unexpected extra event on subscribe could upset consumers that treat every event as a transition. So I add an explicit no-argument constructor that delegates to this(false), plus a second constructor taking a boolean. The flag is stored in a private final field, because it describes how the plugin is built and never changes afterwards.

To answer the subscriber correctly, I don't want to rely only on the cached keyboardVisible. That value is refreshed on layout passes, so it is usually current. But measuring again at subscription time costs little and removes any doubt. I pull the measurement out of onGlobalLayout into a private helper, computeKeyboardVisible. It builds the Rect, reads the visible frame, and compares the ratio against the threshold. onGlobalLayout then calls the helper and keeps its own null check on contentView and its transition logic as they are. The worked example in the comment moves into the helper along with the arithmetic it describes. onListen calls the same helper, so both paths use exactly the same rule.

In onListen, when emitInitialState is set, I first store the sink as before. If contentView is non-null, I refresh keyboardVisible from the helper. Then I send keyboardVisible ? 1 : 0 to the new sink. If no activity is attached, contentView is null because every detach path clears it. In that case I can't measure, so I send the last known value. I think that beats sending nothing, since the subscriber asked for a starting point. Writing the fresh measurement back into keyboardVisible also matters for the next layout pass. onGlobalLayout compares against that field, so the following pass does not send the same value a second time.

With the flag off, nothing changes. Take the 1100 px frame over a 2000 px root again. Today and afterwards, onListen stores the sink and sends nothing, and the next event is a 0 when the keyboard hides, say at a 1900 px frame where the ratio is 0.95. With the flag on and the same 1100 px frame, onListen measures 0.55, sets keyboardVisible to true and sends 1 straight away. When the keyboard hides, the layout pass measures 0.95, sees false differ from true, and sends 0. If the keyboard is hidden at subscription, the flagged subscriber gets an immediate 0 and then 1 when it opens.

One edge case is a root view whose height is still zero, before the first layout. The division by zero in double arithmetic yields infinity, or NaN when the frame height is also zero. Neither compares below 0.85, so the helper reports hidden. That matches the plugin's starting assumption, and it is the same result onGlobalLayout already gets. onCancel is untouched. It still clears the sink, and a later onListen with the flag set sends the state again to the new subscriber. I think that is right, because each new subscription is a fresh listener with no knowledge of the state.

The comments need to follow the behaviour. The header says events go out only while someone is subscribed and that only transitions are sent. I extend it to say that a plugin built with the option also sends the current state when a listener subscribes. The keyboardVisible comment claims nothing is sent until the keyboard first appears; that is no longer true once the initial state is on. The onGlobalLayout comment about later subscribers hearing only the next change needs the same qualification. The new constructors get short doc comments describing what each kind of subscriber receives.

No new imports are needed. Rect, View and the sink's send method are already in use, and the helper only moves existing calls. contentView, keyboardVisible and sink remain public fields, and the tests read contentView and keyboardVisible directly. The no-argument constructor the host calls still exists and keeps the old behaviour.

A test should construct the plugin with the flag on and attach it to an activity whose visible frame is well below the threshold. It should then subscribe and assert that exactly one 1 arrives before any layout pass. A following layout pass with unchanged geometry should send nothing more. A second test should subscribe with no activity attached and check that the last known value is sent. Existing tests using the default plugin should still see no event on subscription.

@@ -4,7 +4,8 @@
  * Attaching to the engine registers the stream handler, attaching or reattaching to an activity
  * adds the layout listener, and each detach path removes it and clears contentView. onListen
  * stores the sink and onCancel clears it, so events go out only while someone is subscribed. Only
- * transitions are sent, not every layout pass.
+ * transitions are sent, not every layout pass, except that a plugin constructed with
+ * emitInitialState set also sends the current state to each listener as it subscribes.
  */
 package keyboard.visibility;
 
@@ -35,11 +36,32 @@
 
     public View contentView;
     /**
-     * Last reported state; starts false, so nothing is sent until the keyboard first appears.
+     * Last reported state; starts false, so unless the initial state is emitted on listen, nothing
+     * is sent until the keyboard first appears.
      */
     public boolean keyboardVisible;
 
     public EventSink sink;
+
+    /**
+     * Whether onListen sends the current state to a new subscriber before any change.
+     */
+    private final boolean emitInitialState;
+
+    /**
+     * Reports transitions only; a new subscriber hears nothing until the keyboard next changes.
+     */
+    public KeyboardVisibilityPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param emitInitialState when true, each new subscriber immediately receives 1 or 0 for the
+     *     current state, followed by transitions as usual
+     */
+    public KeyboardVisibilityPlugin(boolean emitInitialState) {
+        this.emitInitialState = emitInitialState;
+    }
 
     @Override
     public final void onAttachedToActivity(ActivityBinding binding) {
@@ -91,17 +113,12 @@
     @Override
     public final void onGlobalLayout() {
         if (contentView != null) {
-            Rect r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
-
-            // Example: a 2000 px root with a 1100 px visible frame gives 0.55, below 0.85, so
-            // visible; a 1900 px frame gives 0.95, hidden.
-            boolean isVisible = r.height() / (double) contentView.getRootView().getHeight() < KEYBOARD_VISIBILITY_THRESHOLD;
+            boolean isVisible = computeKeyboardVisible();
             if (isVisible != keyboardVisible) {
                 keyboardVisible = isVisible;
 
                 // The state updates even without a sink, so a later subscriber receives only the
-                // next change.
+                // next change, unless the plugin emits the initial state on listen.
                 if (sink != null) {
                     sink.send(isVisible ? 1 : 0);
                 }
@@ -109,8 +126,30 @@
         }
     }
 
+    /**
+     * Measures the visible frame of contentView against its root view; contentView must be set.
+     */
+    private boolean computeKeyboardVisible() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+
+        // Example: a 2000 px root with a 1100 px visible frame gives 0.55, below 0.85, so
+        // visible; a 1900 px frame gives 0.95, hidden.
+        return r.height() / (double) contentView.getRootView().getHeight() < KEYBOARD_VISIBILITY_THRESHOLD;
+    }
+
     @Override
     public final void onListen(Object arguments, EventSink eventSink) {
         this.sink = eventSink;
+
+        if (emitInitialState) {
+            // Measures afresh when an activity is attached, so the first event matches the
+            // screen even if no layout pass has run since the keyboard changed; otherwise the
+            // last known state is sent.
+            if (contentView != null) {
+                keyboardVisible = computeKeyboardVisible();
+            }
+            eventSink.send(keyboardVisible ? 1 : 0);
+        }
     }
 }
